File upload fields on the site do nothing in the app: tapping one opens no picker, so any form that needs a photo or document cannot be completed here, although it works in a browser. Tapping an upload field should open the system file picker and hand the chosen file to the page. Fields that accept several files should allow choosing several, and all of them should arrive. Backing out of the picker, or having no app that can pick such a file, should leave the page unchanged and the field ready to be tapped again.

The WebChromeClient set up in onCreate overrides only onProgressChanged, which drives the top progress bar. A WebView does not open a file picker by itself. When the user taps an upload field, it calls onShowFileChooser on the chrome client and expects the host app to do the rest. The inherited implementation returns false, which WebView treats as a cancelled selection. That is why the tap has no visible effect, and nothing in the page can work around it.

The natural place for the change is therefore the same chrome client, with an onShowFileChooser override that launches the picker. The answer comes back later, through an activity result, so the ValueCallback that WebView supplies has to be kept in between. The class already has this pattern for downloads: pendingDownload holds the work while the permission dialog is open, and the result callback clears it. I follow it with a pendingFiles field and a second launcher, registered as a field initializer just as storagePermission is, because registration has to happen before the activity reaches STARTED.

For the launcher I considered the ready-made GetContent and OpenMultipleDocuments contracts. Each fixes whether one or several files can be chosen, so I would need two launchers and would have to translate the page's accepted types into each contract's input. FileChooserParams already offers createIntent, which builds an intent from what the page asked for. With StartActivityForResult one launcher can run that intent for both kinds of field, and the accepted type stays the platform's concern.

The platform helpers are weaker on multiple selection. I do not want to rely on createIntent to ask for it, so the override sets Intent.EXTRA_ALLOW_MULTIPLE itself when the mode is MODE_OPEN_MULTIPLE. On the way back, parseResult is probably limited to the single URI in the intent's data, whereas a picker returns several files in clipData. A small helper, chosenFiles, therefore reads clipData when it is present on a successful result and leaves every other case to parseResult.

Take a field that accepts several images, where the user picks two. Today the request is declined at once and no picker appears. With the new code the picker opens, the result is RESULT_OK with a clipData whose itemCount is 2, and the page receives an array of two URIs. If the user picks one file and the picker returns it only in the intent's data, clipData is null, and parseResult produces an array with that one URI.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, so chosenFiles falls through to parseResult, which returns null for a cancelled result. That null must still be delivered. WebView keeps an upload request open until its callback is invoked, and a request that never gets an answer leaves the field dead for later taps. For this reason the result callback invokes pendingFiles on every outcome, not only on success, and then clears the field so the same callback cannot be answered twice.

Two other paths could leave a request unanswered. If onShowFileChooser is called while an earlier callback is still stored, overwriting the field would lose that callback, so the earlier one is answered with null first. If no installed app handles the intent, launch throws ActivityNotFoundException. The override catches it, answers with null and clears pendingFiles. It returns true in both situations, because true tells WebView that the app answers the callback itself. Returning false after having already answered would invite a second answer.

In the case where no app is found, the user sees no message. A toast would match how the class reports a refused permission, but it needs a new text resource, and reusing the permission or download wording would mislead. The field stays usable, which is the part that matters, and a message can follow separately.

If the system recreates the activity while the picker is open, the page that asked is gone along with its callback. The new instance may still receive the result, but its pendingFiles is null, so the safe call drops the result without a crash. The user has to tap the field again, which is acceptable because the form was lost too. Reading the chosen files should need no storage permission, since the picker grants access to the URIs it returns. The class comment counts the fields that carry state between callbacks, so it has to count three and mention uploads.

SplashActivity starts this activity with a plain intent, and the tests build it through Robolectric; neither is affected, because registering one more launcher needs nothing from them. A test should call onShowFileChooser with a recording callback and check three things: a result with two clip items delivers two URIs, a cancelled result delivers null exactly once, and a second request answers the first with null. It should also check that EXTRA_ALLOW_MULTIPLE is set only for MODE_OPEN_MULTIPLE.

@@ -1,15 +1,18 @@
 /*
  * Shows the page named by R.string.site_url in a full-screen WebView and adds app behaviour around
  * it: a top progress bar, pull-to-refresh, an offline panel with a retry button, downloads through
- * the system DownloadManager, and a back button that walks page history before asking for a second
- * press to exit. onCreate wires every client and listener first and loads the URL last. Two fields
- * carry state between callbacks: exitDeadline for the double-press exit and pendingDownload for a
- * download waiting on the storage-permission answer.
+ * the system DownloadManager, uploads through the system file picker, and a back button that walks
+ * page history before asking for a second press to exit. onCreate wires every client and listener
+ * first and loads the URL last. Three fields carry state between callbacks: exitDeadline for the
+ * double-press exit, pendingDownload for a download waiting on the storage-permission answer and
+ * pendingFiles for an upload field waiting on the file picker.
  */
 package com.solrito.app
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -18,6 +21,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -56,6 +60,21 @@
             pendingDownload = null
         }
 
+    /**
+     * The page's upload request while the file picker is open. It must be answered exactly once,
+     * with null for "nothing chosen", or the upload field stops reacting to taps.
+     */
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * A field initializer for the same reason as storagePermission.
+     */
+    private val fileChooser =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            pendingFiles?.onReceiveValue(chosenFiles(result.resultCode, result.data))
+            pendingFiles = null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -68,6 +87,29 @@
                 binding.topProgress.progress = newProgress
                 // The bar disappears at 100 and comes back when the next load reports less.
                 binding.topProgress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // A request that is still waiting is cancelled before the new one replaces it.
+                pendingFiles?.onReceiveValue(null)
+                pendingFiles = callback
+                val picker = params.createIntent()
+                if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    fileChooser.launch(picker)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can pick such a file; the page sees a cancelled selection.
+                    callback.onReceiveValue(null)
+                    pendingFiles = null
+                }
+                // True means the callback is answered here, in every case above.
+                return true
             }
         }
         webView.webViewClient = object : WebViewClient() {
@@ -139,6 +181,18 @@
         binding.swipeRefresh.visibility = if (offline) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The files picked by the user, or null if the picker was cancelled. Several files arrive in
+     * clipData, which parseResult is not relied on to read.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode != RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return Array(clip.itemCount) { clip.getItemAt(it).uri }
+    }
+
     private fun download(url: String, userAgent: String, contentDisposition: String?, mimeType: String?) {
         try {
             // Throws for a link DownloadManager can't fetch, such as blob: or data:.
